The state check treats a hearing aid pair with no ready device as matching. The id is compared only against ready devices, and with none ready nothing clears the result, so the stream reports true at once. A caller that starts the check while the aids are still connecting gets an immediate true, although nothing was compared.

Callers should be able to ask that "nothing ready" count as a mismatch. They would then get false and wait for a WelneLor event. Existing callers must keep today's behaviour unless they opt in.

The mapper gets the hearing aid manager, reads the id for `HearingAidSide.BOTH` and starts `z` at true. A null id sets `z` to false. Otherwise it loops over the devices for that side and, for each device whose `isReady()` is true, folds `characteristicCache.level == num.intValue()` into `z` with `&=`. If `z` is still true the result is `Flowable.just(Boolean.TRUE)`. If not, the result is a stream that starts with false and emits true on the first event from the merged left and right WelneLor flows.

The gap sits in the loop's own comment: with no ready devices, `z` stays true. An id of 3 with two devices that are both not ready gives `Flowable.just(true)`. That is the same answer as when both ready devices report level 3. The two cases are very different. In the first, nothing confirms the state. It is only missing evidence. A caller subscribing during connection setup cannot tell them apart.

I want this to be an opt-in choice, not a new default. The one known caller builds the mapper with the single-argument constructor inside `flatMapPublisher`, and it relies on today's result. So I keep that constructor and have it delegate with the new setting off. I add a second constructor that takes a boolean `requireReadyDevice`, stored in a public final field next to `welneLorRepository`. Every mapper built the old way keeps exactly its current output.

I could instead start `z` at false and set it only when a ready device matches. That would change the default result and break the existing caller's expectation. It would also scatter the new rule through the `&=` logic. I could also filter inside the loop, but the question "was anything compared at all?" is only answerable after the loop. So I count ready devices in the loop, in a local `readyCount` incremented inside the existing `isReady()` branch. After the loop, I clear `z` when the flag is set and the count is zero. The match rule itself stays untouched. Once `z` is false, the existing else branch produces the false-then-event stream, so no new stream shape is needed.

On edge cases: a null id already takes the false path and never reaches the loop, so the flag changes nothing there. A pair whose device list is empty behaves like a pair with no ready device, because `readyCount` stays zero. With the flag set, that now yields the waiting stream. A ready device with a mismatching level already clears `z`, so the flag only matters when every device is not ready. Devices that are not ready still do not take part in the level comparison, so one ready matching device plus one unready device still gives true under either setting. I have to fix the loop comment that says `z` stays true with no ready devices, since that now holds only without the flag. The header comment should also describe the option.

Two examples show the effect. With id 3 and two unready devices, the current code and the new code with the flag off both return `Flowable.just(true)`. With the flag on, the new code returns the merged-flow stream. It emits false, then true on the first left or right WelneLor event, and completes. With id 3 and ready levels 3 and 3, all configurations give a single true. With id 3 and ready levels 3 and 5, all give the false-then-event stream.

A test should pin down four things. First, the old constructor still maps an all-unready pair to a single true. Second, the new constructor with `true` maps the same pair to false followed by true after a router event. Third, a ready matching pair gives a single true regardless of the flag. Fourth, a null id gives the waiting stream in both modes.

@@ -2,7 +2,8 @@
  * Checks whether the hearing aid id reported for both sides matches the level cached on the ready
  * devices. A match gives a stream of one true. Otherwise the stream starts with false, then emits
  * true on the first event from either the left or right WelneLor flow of the repository's router,
- * and completes.
+ * and completes. By default a pair with no ready device counts as a match; a mapper built with
+ * requireReadyDevice set treats that case as a mismatch and takes the false-then-event path.
  */
 package app.lorranor;
 
@@ -17,9 +18,19 @@
 
 public final class WelneLorStateMapper<T, R> implements e0.b.a0.h {
     public final WelneLorRepository welneLorRepository;
+    public final boolean requireReadyDevice;
 
     public WelneLorStateMapper(WelneLorRepository welneLorRepository2) {
+        this(welneLorRepository2, false);
+    }
+
+    /*
+     * With requireReadyDevice set, an id that has no ready hearing aid to be compared against is
+     * not taken as a match, so the stream waits for a WelneLor event before emitting true.
+     */
+    public WelneLorStateMapper(WelneLorRepository welneLorRepository2, boolean requireReadyDevice2) {
         this.welneLorRepository = welneLorRepository2;
+        this.requireReadyDevice = requireReadyDevice2;
     }
 
     @Override
@@ -39,14 +50,20 @@
         if (num == null) {
             z = false;
         } else {
+            int readyCount = 0;
             // Only hearing aids that are ready take part in the comparison.
             for (HearingAid hearingAid : hearingAidManager.hearingAidPair.getDevices(side)) {
                 if (hearingAid.isReady()) {
+                    readyCount++;
                     // z starts true and any ready device whose cached level differs clears it;
-                    // with no ready devices z stays true. For example, id 3 with ready levels 3
-                    // and 5 gives false.
+                    // with no ready devices z stays true unless requireReadyDevice is set. For
+                    // example, id 3 with ready levels 3 and 5 gives false.
                     z &= hearingAid.characteristicCache.level == num.intValue();
                 }
+            }
+            // With requireReadyDevice set, nothing ready to compare against is no match.
+            if (this.requireReadyDevice && readyCount == 0) {
+                z = false;
             }
         }
         if (z) {
